Topic suggestions in onboarding can belong to the wrong career field. If a user goes back and changes the field, the topics fetched for the old one stay, and the preferences step does not ask for new ones. A slow answer for the old field can also arrive after the change. Saving the answers blanks the career field too, so going back and saving again stores an empty value. Suggestions, and the message that they could not be fetched, should always concern the current career field, and that answer should survive a save.

The topics in `allTopics` are fetched for one career field, but nothing in the state ties them to it. `updateState` applies whatever transform it receives and stores the result, so a transform that sets only `careerField` leaves `allTopics` as it was. The profession step does exactly that through `copy(careerField = field)`, and the preferences step calls `getPossiblePreferencesFor` only when its topics are empty. Once one list has been fetched, a changed field therefore never leads to a new request.

Take a user who enters "Biology", gets a list containing "Genetics", goes back and enters "Law". With the present lines the state holds `careerField = "Law"` next to the Biology list, and the preferences step sees a non-empty list and asks for nothing. With the new lines the first change to the text resets `allTopics`, so the preferences step finds it empty and requests topics for "Law".

The second route to the same mismatch is timing. `getPossiblePreferencesFor` reads `careerField` before it launches, which is right for the prompt, but the success branch writes `topics` without asking whether that field is still the current one. If the Biology request is still running while the user types "Law", its answer fills `allTopics` after the change. Resetting the list on a change of field is not enough by itself, because the late answer would simply put the old topics back.

I put the reset in `updateState` rather than in the profession step or in a dedicated setter. Callers already change the field through this function, so the rule holds for each of them without any change on their side. The comparison sits inside the `update` transform, so the new field and the reset topics are published as one state and a retry evaluates both again. Transforms that leave `careerField` alone return their result untouched.

For the reset value I use `PostRegistrationUiState().allTopics`, the value the state starts with. That is probably an empty list, since the preferences step relies on an emptiness check to make its first request. Reading it from the state class also avoids repeating the default here.

For late answers I compare the field captured by the request with `this.careerField` inside the transform and keep the existing `allTopics` when they differ. The failure branch needs the same comparison before the toast, because "Could not fetch topics, press next" is misleading once the user is editing another field. Both branches still clear `isLoading`, so an outdated request that nobody has replaced does not leave the UI in a loading state. If the user alters the text and then restores it to "Biology", the answer matches again and is accepted, which is correct.

Two overlapping requests also share `isLoading`. If the Biology request finishes while the Law request is running, it clears the flag too early. I keep the running job in `topicsJob` and cancel it when a new request starts. Since `getOrNull()` shows that the model call returns a `Result`, cancellation may be caught inside it and come back as a failure instead of being thrown. `ensureActive()` before the result is handled stops the replaced coroutine in that case, so it neither touches `isLoading` nor shows a toast. A cancelled request may still enter its last model call, but that call probably ends at its first suspension point.

`updateUserData` has to change as well. It sets `careerField` to an empty string both before and after `updateUser`, so with the new rule in `updateState` a save would also discard the topics. The clearing is already harmful today: if a user saves "Biology", goes back one step and confirms again, `uMap` is built from a state whose `careerField` is `""`, and the blank value goes to the user record. Without the clearing, the second save sends "Biology" again. The visible consequence is that the profession step shows the earlier answer when the user returns to it, which is what a back button should do.

I leave `preferredTopics` alone when the field changes. It holds choices the user confirmed, and `updateUserData` replaces it with the new selection on the next save anyway. Clearing it would discard an answer rather than a suggestion.

Tests should use a fake `LlmService` whose answers can be held back. One test fetches topics for "Biology", sets the field to "Law" and expects the initial `allTopics`. Another changes the field while the request is pending and expects the late list to be ignored and `isLoading` to become false. A third starts a second request before the first completes and expects `isLoading` to stay true until the second finishes, including when the fake turns cancellation into a failed result. A last one calls `updateUserData` twice and expects the same non-empty `careerField` in both maps, with `allTopics` intact after the first save.

@@ -11,6 +11,8 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +50,11 @@
     private val mPostRegUiState = MutableStateFlow(PostRegistrationUiState())
     val postRegUiState = mPostRegUiState.asStateFlow()
 
+    /**
+     * The latest topics request, kept so that a newer request can replace it.
+     */
+    private var topicsJob: Job? = null
+
     init {
         // Each load runs in its own child coroutine, so a slow one does not hold up the others,
         // and finish order does not matter because each writes different fields.
@@ -109,8 +116,11 @@
         // request.
         val careerField = mPostRegUiState.value.careerField
 
+        // Only one request runs at a time, so an older one cannot clear isLoading while a newer
+        // one is still waiting for its answer.
+        topicsJob?.cancel()
         updateState { copy(isLoading = true) }
-        viewModelScope.launch {
+        topicsJob = viewModelScope.launch {
             // For careerField "Biology" this reads "topics that a student studying Biology would
             // be interested in".
             val prompt = "topics that a student studying ${careerField}${" would be interested in"}"
@@ -133,17 +143,25 @@
                         model = gpt4oMini
                     ).getOrNull()
             }
+            // Cancellation can come back as a failed result instead of being thrown, so a replaced
+            // request stops here and leaves isLoading to its successor.
+            ensureActive()
             if (topics.isNullOrEmpty().not()) {
                 updateState {
                     copy(
                         isLoading = false,
-                        allTopics = topics
+                        // The field may have changed while the model was answering; topics for the
+                        // old field are then ignored.
+                        allTopics = if (this.careerField == careerField) topics else allTopics
                     )
                 }
             } else {
                 // isLoading is cleared on both branches, so the UI is not left in a loading state.
                 updateState { copy(isLoading = false) }
-                context.toast("Could not fetch topics, press next")
+                // A failure for a field that is no longer current does not concern the user.
+                if (mPostRegUiState.value.careerField == careerField) {
+                    context.toast("Could not fetch topics, press next")
+                }
             }
         }
     }
@@ -159,7 +177,16 @@
     fun updateState(updates: PostRegistrationUiState.() -> PostRegistrationUiState) {
         // StateFlow.update retries the transform on concurrent changes, so the parallel loaders do
         // not overwrite each other's fields.
-        mPostRegUiState.update { it.updates() }
+        mPostRegUiState.update { current ->
+            val updated = current.updates()
+            if (updated.careerField == current.careerField) {
+                updated
+            } else {
+                // Topics are suggested for one career field, so a new field resets them and the
+                // preferences step requests fresh ones.
+                updated.copy(allTopics = PostRegistrationUiState().allTopics)
+            }
+        }
     }
 
     fun updateUserData(selectedTopics: List<String>) {
@@ -175,11 +202,11 @@
         )
 
         viewModelScope.launch {
-            // Clearing careerField here does not affect the save, because uMap already captured
-            // its value.
-            updateState { copy(careerField = "", isLoading = true) }
+            // careerField stays in the state, so going back and saving again does not store a
+            // blank value, and the topics fetched for it are kept.
+            updateState { copy(isLoading = true) }
             userManager.updateUser(uMap)
-            updateState { copy(careerField = "", isLoading = false) }
+            updateState { copy(isLoading = false) }
         }
     }
 
